The offline test base can only build a course with a single chapter, Basics, and its check that a lecture is downloaded only looks at the first chapter of the course content. Because of this, no test can download a lecture that sits in a later chapter. If it tried, the check would wait for a result that never comes. Tests need a course of two chapters, with a lecture in the second one that can be downloaded and checked like Numbers and Letters. The existing two-lecture course and its checks must keep working exactly as they do now.

Today `courseWithTwoLectures` builds a course in my group with one chapter, stored in `chapter`, and two lectures, `numbers` and `letters`. The `download` helper clicks the download button on a lecture screen, then waits until `downloaded(lecture)` holds. That check has three parts. The first asks `OfflineCoursesDataHelper.isOfflineLectureAvailable` about `content().getData().getChapters().get(0)`. The second is a SnappyDB object keyed by the course id. The third is `EncryptionHelper.isFileCompleteDownloaded` for the lecture id.

The weak spot is the hard-coded `get(0)`. It is correct while the course has one chapter, but it ties every download check to the first chapter. Suppose a test adds a lecture to a second chapter and downloads it. The offline list for that lecture's own chapter would fill, but the check would keep asking the first chapter. The `waitFor` inside `download` would then never succeed. This is why the base offers nothing for multi-chapter courses, even though chapter-level behaviour is what the offline screens are organised around.

I want two things. The first is a course builder with a second chapter. The second is a download check that finds the lecture in whichever chapter holds it. For the builder, I add `courseWithTwoChapters`. It first calls `courseWithTwoLectures`, so `chapter`, `numbers` and `letters` are set exactly as before. It then adds a chapter "Advanced" and a lecture "Fractions" through the same `courses().addChapter` and `courses().addLecture` calls. The video is `offline().addVideo(2000, 360, 720)`, so it has the same size and qualities as Numbers, and `download`'s saved 360p quality applies to it too. Two new fields, `advanced` and `fractions`, hold the new chapter and lecture. They stay null unless a test builds this course, and a short comment says so. I keep `courseWithTwoLectures` unchanged rather than giving it a flag, because several tests call it by name and read chapter 0 directly.

For the check, `downloaded` can avoid knowing the lecture's chapter at all. I move the chapter part into a small helper, `inOfflineChapter`. It streams over `content().getData().getChapters()` and uses `anyMatch` with `isOfflineLectureAvailable(c, lecture.id)`. The other approach would be to record each lecture's chapter and look that chapter up. That would need bookkeeping in the base, or knowledge of the route objects that I would still have to check. Scanning the chapters needs no new type or import. It also keeps `downloaded`'s signature, so every existing caller of `downloaded(numbers)` or `downloaded(letters)` compiles and means the same thing. The SnappyDB and encryption parts stay exactly as they are, and I update the javadoc so it no longer implies a single list.

Here are two examples. For the two-lecture course, after `download(numbers)` the content has one chapter. Today the check asks that chapter and returns true. With the new lines `anyMatch` asks the same one chapter and also returns true, so the result is the same. For the two-chapter course, after downloading `fractions` the content has Basics at index 0 and Advanced at index 1. Today the check asks Basics about Fractions, which probably gives false forever, so `download(fractions)` would hang until `waitFor` gives up. With the new lines Basics gives false, Advanced gives true, and the check passes once the file and the SnappyDB entry exist.

There is one edge case. `anyMatch` relies on `isOfflineLectureAvailable` returning false for a chapter that does not contain the lecture. That is what the name suggests, but it still has to be checked against the helper. If it threw or matched loosely, a test could pass on the wrong chapter. The other edge is order. The new chapter is added after Basics, so `getChapters().get(0)` is still Basics. Tests that read chapter 0 directly, such as the watched-offline wait and the course-home assertions, are therefore unaffected. Chapters with no lectures simply give false.

A test of the new course should pin down three things. `download(fractions)` should complete. After that, `downloaded(fractions)` should be true while `downloaded(numbers)` stays false. The offline availability should show up under the second chapter and not under Basics. That last point is what proves the check looks in the right place rather than anywhere at all.

The class comment also has to change. It describes the fixture as chapter Basics only, so it should mention the optional Advanced chapter with Fractions and its qualities.

@@ -22,13 +22,17 @@
 
 /**
  * Lecture and offline tests: a course with chapter Basics of two lecture videos (2000 bytes,
- * played as 2 s; Numbers in 360p and 720p, Letters in 360p), and a WorkManager of this test
- * (WorkManager's own test hook) for the downloads.
+ * played as 2 s; Numbers in 360p and 720p, Letters in 360p), optionally followed by chapter
+ * Advanced with the lecture video Fractions (2000 bytes, 360p and 720p), and a WorkManager of
+ * this test (WorkManager's own test hook) for the downloads.
  */
 public abstract class OfflineTestBase extends CourseTestBase {
 
     protected CourseRoutes.Chapter chapter;
     protected CourseRoutes.Lecture numbers, letters;
+    /** The second chapter and its lecture, set by {@link #courseWithTwoChapters()} only. */
+    protected CourseRoutes.Chapter advanced;
+    protected CourseRoutes.Lecture fractions;
 
     @Before
     public void startWorkManager() {
@@ -52,6 +56,13 @@
         letters = courses().addLecture(course, chapter, "Letters", offline().addVideo(2000, 360));
     }
 
+    /** The course of two lectures, then a second chapter Advanced with one lecture Fractions. */
+    protected void courseWithTwoChapters() {
+        courseWithTwoLectures();
+        advanced = courses().addChapter(course, "Advanced");
+        fractions = courses().addLecture(course, advanced, "Fractions", offline().addVideo(2000, 360, 720));
+    }
+
     protected CourseContent content() {
         return appContent(course);
     }
@@ -71,10 +82,19 @@
         return screen;
     }
 
-    /** The lecture is in the offline lists with its file (and the course's profile and group). */
+    /**
+     * The lecture is in the offline list of one of the course's chapters with its file (and the
+     * course's profile and group).
+     */
     protected boolean downloaded(CourseRoutes.Lecture lecture) {
-        return OfflineCoursesDataHelper.isOfflineLectureAvailable(content().getData().getChapters().get(0), lecture.id)
+        return inOfflineChapter(lecture)
                 && SnappyDBHelper.getObject("encryptOfflineSnappyKey" + course.id, OfflineOtherDetails.class) != null
                 && EncryptionHelper.isFileCompleteDownloaded(lecture.id);
     }
+
+    /** Whether some chapter of the course lists the lecture as available offline. */
+    protected boolean inOfflineChapter(CourseRoutes.Lecture lecture) {
+        return content().getData().getChapters().stream()
+                .anyMatch(c -> OfflineCoursesDataHelper.isOfflineLectureAvailable(c, lecture.id));
+    }
 }
